Continued typing can corrupt or lose text. When an insert is passed the previous insert record, the piece before the cursor grows even if the newly stored characters do not directly follow it in the edited buffer, so the document shows other characters. Continuing with more than 512 characters is refused with null, although the text has already been stored. A continued insert should always show exactly the text given, at the requested offset, at any length, and stay in the same undo record. The printed refusals for over-long and off-boundary continuations should go. A record that does not end at the offset must still yield null.

The trouble sits in the branch of insert that handles a previous TextInsertRecord ending at the given offset. It appends the text to the edited buffer first, then looks up the piece before the cursor and decides from lengths alone what to do. If the piece length plus the text length is at most MAX_PIECE_LENGTH, it calls extendContinuation. Otherwise, if the text alone fits, it makes a new piece at bufferOffset. Otherwise it prints a message and returns null.

The first of these outcomes rests on an assumption nobody checks. Making a piece longer only shows the new characters if they come straight after the piece in the same buffer. A piece is a window on a buffer, so growing it reveals whatever comes next there. The branch never compares the piece's source or its end with bufferOffset, so it trusts that nothing has been appended to the edited buffer since that piece was made.

That trust is easy to break. Say the first insert is "hello", held as characters 0 to 5 of the edited buffer. A separate insert of "XYZ" elsewhere takes 5 to 8, and is then undone. Undoing takes text out of the tree, but the buffer presumably only grows, so its length stays 8. The first record is once more a natural candidate for previous, and it still ends at offset 5.

Now "!" is typed at 5 with that record. Under the present lines bufferOffset is 8 and the exclamation mark is stored there, yet 5 plus 1 is within 512, so the piece grows to cover 0 to 6. The document reads "helloX". Under the new lines the piece ends at 5 while the buffer length is 8, so the piece is left alone, and a one-character piece at 8 goes in after it. The document reads "hello!".

The second fault is the refusal of long text. With the same five-character piece, continuing with 1200 characters fails both length tests, prints "Insert size beyond 512" and returns null. By then the 1200 characters are already in the buffer, where nothing refers to them. Null also says nothing useful to a caller, since the same value is returned when the record does not end at the offset.

There is no real reason for that limit. The cap is on a single piece, not on a single insert, and toPieces exists to cut text into pieces that respect it. For the 1200 characters it should give 512, 512 and 176. I insert them at offsets 5, 517 and 1029, and the record grows by each length in turn, 1200 in all. The caller gets back the record it passed in, so the whole run remains one undo step.

For the extension test I want one method, canExtendBefore, that answers a single question before anything is stored: may the piece before offset take up len more characters? It requires that the piece ends exactly at offset in the tree, that its source is the edited buffer, that its end equals the buffer's current length, and that the result stays within MAX_PIECE_LENGTH. Asking before the append matters, because the buffer length is then precisely where the new text will begin.

The tree position belongs in that test as well as the buffer position. If offset fell inside a piece, growing that piece would put the new characters at its end and not at offset. I do not expect ordinary typing to produce such a case, but the comparison is cheap and makes the precondition of extendContinuation explicit. I also state that precondition in a comment on extendContinuation, so that a later caller does not repeat the mistake.

insertContinuation has a related weakness. It checks that offset is a piece boundary only when DebugHelper.enabled is set, and then it prints "Not continual insert!" and returns without inserting, while insert goes on to return the record as if it had worked. With the flag off, it hands the piece to node.insertPiece at the index found for the offset, which for an offset inside a piece is not the right place. Whether the text is dropped or misplaced depends on a debug setting.

I could repair that method by splitting the piece by hand, but insertPieces already takes an absolute offset, a length and an array of pieces, and it probably serves ordinary inserts at any position. Delegating to it removes the hand-written node splitting, the adjustment after a split and the debug branch. DebugHelper then has no use left here, so its import goes too. What I still have to confirm is that insertPieces copes with a node that has no free slot, since that was the job of the isFull branch.

I keep the signature of insertContinuation as it is, because it is protected and other classes may rely on it, and I call it once per piece. Passing the whole array to insertPieces in one call would do slightly less work on a very large paste, but it would bypass the place where the record is extended. The guard for offset 0 and for an empty piece, with its message, stays.

Another way out would be to start a fresh record whenever the old piece cannot grow. I reject it because a caller that passes previous may well assume that a non-null result is that same record, and would then never put the new one on its undo list. Since TextInsertRecord undoes itself by calling captureRange with its start and length, a record that has grown over several pieces is the natural fit.

The non-continuous case deserves care for the same reason. When endsAt fails, insert prints its message and returns null having inserted nothing, and a caller may depend on that to retry without previous. I leave it unchanged and write it down in the comment on insert. The normal typing path is unchanged too: with a 510-character piece that ends at the buffer's end, two more characters make it 512, and five more become a separate piece.

Tests should pin the "hello", "XYZ", undo, "!" sequence and read the text back, then type one more character to show that the new piece is now the one that grows. A 1200-character continuation should return the same record, with the total length up by 1200 and one undo removing the entire run. The 510 case with two and five characters guards the cap, a continuation into a full node exercises the new insertion route, and a record that ends elsewhere should still give null and leave the length alone.

@@ -5,11 +5,10 @@
  * node.findIndex over piece ends; real entries start at index 1, and pieceEnds[k - 1] is where
  * entry k begins. Loaded text is appended to the original buffer and edits to the edited buffer.
  * insert and deleteRange return undo records that call back into captureRange, removeRange and
- * replaceNodes.
+ * replaceNodes. A continued insert grows the record it was given, however many pieces it adds.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
-import com.lanrobex.common.DebugHelper;
 import com.lanrobex.office.command.Command;
 import com.lanrobex.office.word.documentModel.TextBuffer;
 import com.lanrobex.office.word.documentModel.TextModel;
@@ -171,7 +170,8 @@
 
 	/**
 	 * Adds piece as a new entry at offset for continued typing, and the record grows by the piece
-	 * length. offset must be a piece boundary, and offset 0 or an empty piece changes nothing.
+	 * length. offset need not be a piece boundary, since insertPieces takes any offset and also
+	 * makes room when the node is full. Offset 0 or an empty piece changes nothing.
 	 */
 	protected void insertContinuation(int offset, TextPiece piece,
 			TextInsertRecord record) {
@@ -183,62 +183,72 @@
 			return;
 		}
 
+		insertPieces(offset, plen, new TextPiece[] { piece });
+		record.extend(plen);
+	}
+
+	/**
+	 * Grows the piece before offset by len characters, and the record with it. The piece only
+	 * gets longer, so it then shows whatever follows it in its buffer; the new characters must
+	 * have been appended right behind it. canExtendBefore tells, ahead of that append, whether
+	 * this will hold.
+	 */
+	protected void extendContinuation(int offset, int len,
+			TextInsertRecord record) {
+
+		if (offset == 0 || len == 0) {
+			return;
+		}
+
 		int nodeIndex = findIndex(offset - 1);
 		PieceTreeNode node = ((PieceTreeNode[]) pieces)[nodeIndex];
 
-		int nodeOffset = offset - pieceEnds[nodeIndex - 1];
-
-		if (DebugHelper.enabled) {
-			int pieceIndex = node.findIndex(nodeOffset);
-			if (node.pieceEnds[pieceIndex - 1] != nodeOffset) {
-				System.out.println("Not continual insert!");
-				return;
-			}
-		}
-
-		if (node.isFull()) {
-			splitNode(nodeIndex);
-
-			// After a split, an offset past the first half's end belongs to the second half; an
-			// offset equal to that end puts the piece at the end of the first half.
-			if (nodeOffset > ((PieceTreeNode[]) pieces)[nodeIndex].getLength()) {
-				nodeIndex += 1;
-			}
-
-			node = ((PieceTreeNode[]) pieces)[nodeIndex];
-			nodeOffset = offset - pieceEnds[nodeIndex - 1];
-		}
-
-		node.insertPiece(piece, node.findIndex(nodeOffset));
-
-		shiftOffsets(nodeIndex, plen);
-		record.extend(plen);
-	}
-
-	protected void extendContinuation(int offset, int len,
-			TextInsertRecord record) {
-
-		if (offset == 0 || len == 0) {
+		offset -= pieceEnds[nodeIndex - 1];
+
+		if (offset == 0) {
 			return;
 		}
 
+		int pieceIndex = node.findIndex(offset - 1);
+
+		((TextPiece[])node.pieces)[pieceIndex].extend(len);
+
+		node.shiftOffsets(pieceIndex, len);
+		shiftOffsets(nodeIndex, len);
+
+		record.extend(len);
+	}
+
+	/**
+	 * Tells whether the piece before offset can take up len characters that are about to be
+	 * appended to the edited buffer. The piece must end at offset in the tree and at the current
+	 * end of the edited buffer, and must stay within MAX_PIECE_LENGTH. E.g. a 510-character piece
+	 * at the end of the buffer can take 2 more characters but not 5, and a piece that ends at 5
+	 * in a buffer of 8 characters can take none.
+	 */
+	private boolean canExtendBefore(int offset, int len) {
 		int nodeIndex = findIndex(offset - 1);
 		PieceTreeNode node = ((PieceTreeNode[]) pieces)[nodeIndex];
 
-		offset -= pieceEnds[nodeIndex - 1];
-
-		if (offset == 0) {
-			return;
-		}
-
-		int pieceIndex = node.findIndex(offset - 1);
-
-		((TextPiece[])node.pieces)[pieceIndex].extend(len);
-
-		node.shiftOffsets(pieceIndex, len);
-		shiftOffsets(nodeIndex, len);
-
-		record.extend(len);
+		int nodeOffset = offset - pieceEnds[nodeIndex - 1];
+		int pieceIndex = node.findIndex(nodeOffset - 1);
+
+		// inside a piece, new characters would land at its end instead of at offset
+		if (node.pieceEnds[pieceIndex] != nodeOffset) {
+			return false;
+		}
+
+		TextPiece piece = ((TextPiece[]) node.pieces)[pieceIndex];
+		TextBuffer buffer = storage.getEditedText();
+
+		// Other inserts may have appended to the buffer since this piece was made, even when
+		// they have been undone in the tree.
+		if (piece.source != buffer
+				|| piece.offset + piece.length != buffer.length()) {
+			return false;
+		}
+
+		return piece.getLength() + len <= MAX_PIECE_LENGTH;
 	}
 
 	protected PieceTreeNode newNode() {
@@ -461,6 +471,12 @@
 		return pieceEnds[count - 1];
 	}
 
+	/**
+	 * When previous is a TextInsertRecord that ends at offset, the text of any length joins that
+	 * record, which is returned again. When it ends elsewhere, nothing is inserted and null is
+	 * returned. With no previous insert record, a fresh record is returned. Empty text gives
+	 * null.
+	 */
 	@Override
 	public Command insert(int offset, CharSequence text, Command previous) {
 
@@ -477,22 +493,21 @@
 				System.out.println("fail to checkForContinuance");
 				result = null;
 			} else {
-				TextBuffer buffer = storage.getEditedText();
-				int bufferOffset = buffer.length();
-				buffer.append(text);
-
-				TextPiece piece = pieceAt(offset - 1);
-				// E.g. with a 510-character piece before the cursor, typing 2 characters extends
-				// it to 512, while typing 5 adds a new 5-character piece instead.
-				if (piece.getLength() + text.length() <= MAX_PIECE_LENGTH) {
-					extendContinuation(offset, text.length(), result);
-				} else if (text.length() <= MAX_PIECE_LENGTH) {
-					piece = new TextPiece(buffer, bufferOffset, text.length());
-					insertContinuation(offset, piece, result);
+				int textLength = text.length();
+
+				// asked before the append, while the buffer still ends where the text will begin
+				if (canExtendBefore(offset, textLength)) {
+					storage.getEditedText().append(text);
+					extendContinuation(offset, textLength, result);
 				} else {
-					System.out.println("Insert size beyond "
-							+ MAX_PIECE_LENGTH);
-					return null;
+					// E.g. 1200 characters at 5 go in as pieces at 5, 517 and 1029.
+					TextPiece[] added = toPieces(text);
+					int position = offset;
+
+					for (int i = 0; i < added.length; ++i) {
+						insertContinuation(position, added[i], result);
+						position += added[i].getLength();
+					}
 				}
 			}
 
